Waiting on the main looper in the test helpers is slower than it needs to be. Every pass that finds the condition unmet sleeps a full 10 ms, even when the local backend answers almost at once or when work is already queued on the looper. Sign-in alone waits twice, and many tests poll the same way, so this idle time adds up across the suite. Conditions should be seen as soon as they hold, and the 10 s timeout should stay as it is.

waitUntil is the loop every asynchronous step in these tests goes through. signIn calls it once for the token and once for the profile, and other tests poll row counts and backend registrations with it. Each pass idles the main looper, checks the condition and the deadline, and then always sleeps 10 ms. The backend runs in the same JVM on the loopback interface, so its replies usually reach the looper well within that sleep. As a result almost every wait costs a whole 10 ms slice, and often more. The loop also looks up the shadow of the main looper again on each pass, although it never changes during a wait.

There are two things to fix. First, if a network thread posts a callback to the main looper between idle() and the condition check, there is nothing to wait for, and the loop should run the looper again straight away instead of sleeping. ShadowLooper.isIdle() reports whether messages are due now, so when it returns false the loop goes round again without a pause. Delayed messages do not count as due, so this does not turn into a busy spin on posted timers. Second, when the looper really is idle, the sleep starts at 1 ms and doubles on each pass up to the present 10 ms. A quick reply is then picked up after 1 or 3 ms, and a slow one still costs no more than about 10 ms per pass. I prefer this to simply lowering the fixed sleep to 1 ms, which would spin a thousand times a second through a long wait. I also prefer it to blocking on some signal from the callbacks, because waitUntil takes any BooleanSupplier and its callers pass plain expressions over adapters and backend lists.

The contract does not change. The condition is still checked after each idle() and before the deadline, so a condition met on the last pass still succeeds. The deadline is still 10 s of wall-clock time, with the same message. An interrupt still restores the flag and fails. The one new looper call is isIdle(), and the shadow is fetched once before the loop. Both need the ShadowLooper import next to the ShadowPackageManager one. The comment about the short sleep has to be rewritten, since the sleep is no longer a fixed 10 ms.

For example, take a token reply that lands on the looper 2 ms after the request goes out. Today the first pass fails, the loop sleeps 10 ms, and the second pass succeeds at about 10 ms. With the back-off the loop sleeps 1 ms and then 2 ms, and the third pass succeeds at about 3 ms. Now take a condition that never holds, such as a missing registration. Today it is checked about every 10 ms until the timeout. With the back-off it is checked after 1, 2, 4, 8 ms and then every 10 ms, and it fails at the same 10 s mark.

A test should pin down that an already-true condition returns after the first idle without sleeping. It should also check that an unmet condition still throws "condition not met within 10 s".

@@ -24,6 +24,7 @@
 import androidx.core.content.FileProvider;
 
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -170,15 +171,21 @@
         // The deadline is wall-clock time, because the callbacks may come from network threads
         // outside the looper.
         long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        long sleep = 1;
         while (true) {
             // Runs everything due on the main looper, then checks. A condition met on the last
             // pass still succeeds, because the check comes before the timeout.
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met within 10 s");
+            // Work a background thread posted in the meantime is run at once, without sleeping.
+            if (!looper.isIdle()) continue;
             try {
-                // The short sleep lets background threads finish before the next pass.
-                Thread.sleep(10);
+                // A short sleep lets background threads finish before the next pass. It starts at
+                // 1 ms, since the local backend mostly answers within that, and doubles up to 10 ms.
+                Thread.sleep(sleep);
+                sleep = Math.min(sleep * 2, 10);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag before failing.
                 Thread.currentThread().interrupt();
